Decryption leaves content encrypted when one encrypted node lies inside another. If the expression for the inner node comes before the one for the outer node, or one expression selects both, the inner content is still ciphertext when decrypt returns, and nothing signals it. All content selected by the expressions should be readable afterwards, in whatever order they are listed. Encrypted data that was itself the plain content of a selected node must not be unwrapped further than it is today. A failure to decrypt a newly revealed inner node should surface like any other decryption failure.

The decrypt method walks the expressions once, in list order. For each it evaluates the XPath against the document as it stands at that moment, then looks among the direct children of every selected node for an EncryptedData element, decrypts the first one and moves on. An expression that has had its turn is never evaluated again.

That is the cause of the gap. While an outer node is still encrypted, anything inside it exists only as ciphertext, so an XPath aimed at an inner node selects nothing there. When the outer node is opened later in the same walk, the inner node appears in the document with its own EncryptedData child, but the expression that would have selected it is already behind us. The method returns normally, so the caller takes the document for fully decrypted.

Take an order element holding a customer, which in turn holds a card, with the list "//card", "//customer", where the card content was encrypted first and the customer content after it. Under the present lines "//card" selects zero nodes, "//customer" selects one and opens it, and the loop ends with the card still holding an EncryptedData element. With the list turned round, the same document comes out fully readable. A single expression such as "//section" has the same trouble when sections nest: the node list is built before the outer section is opened, so the inner one is not in it.

The obvious small remedy is to walk the list backwards. The encrypting side probably takes the expressions in list order, and then the reverse order would be its exact mirror. But that rests on both ends sharing the same list in the same order. It would break a receiver that today lists the outer node first and works, and it does nothing for the "//section" case, where there is only one expression to reorder. So I prefer to go over all expressions again as long as a pass has decrypted something, since only decryption can bring new nodes to light.

Repeating blindly would go too far, though. Suppose the list is just "//customer" and the original content of the customer was already an EncryptedData element placed there by the application. Today one layer comes off and the application's own element stays. A plain repeat would select the customer again, find that element and try to open it too, probably failing on a key that is not ours. So each expression has to remember which nodes it has already opened and pass over them in later passes.

I keep that memory per expression and not for the whole call, because two expressions may select the same node. With "//customer" and "/order/customer" and content that was encrypted twice, the present lines take off one layer for each expression, and that has to keep working. I use an IdentityHashMap for each expression because the question is whether it is the very same node object. Opening the content replaces a child of the selected node, while the selected node itself stays in place, so identity holds from one pass to the next.

With the card example, the first pass does what happens today: "//card" finds nothing and "//customer" is opened. Because something was decrypted, a second pass runs, in which "//card" selects the revealed card and opens it, while the customer is skipped. A third pass finds nothing and the loop stops. A document with nothing encrypted still costs a single pass. The loop always ends, since every round but the last consumes at least one EncryptedData element and whatever it reveals was contained in its finite ciphertext.

One consequence is visible to callers. The web service handler passes the template's expressions straight to decrypt, and where an inner node used to stay encrypted unnoticed, a failure to decrypt it, say for want of its key, now comes out as a MediatorSecurityException. That is right for content the expressions ask to have decrypted. The passes stay inside the existing try block, so such an exception is rethrown as it is and anything else reaches the same general catch as before. The method signature does not change.

Tests should pin down the card and customer document with the two expressions in both orders, nested sections under the single "//section", and doubly encrypted content selected by two expressions. One more should check that an EncryptedData element which was the plain content of a node selected by a single expression is still there afterwards. The comments on the class and on decrypt should also state the nesting behaviour and the once-per-node rule, because the reason for the memory is not obvious from the loop alone.

@@ -5,7 +5,9 @@
 import com.zallador.xbridge.security.KeystoreInfo;
 import com.zallador.xbridge.security.MediatorSecurityException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -21,7 +23,8 @@
 
 /**
  * Decrypts the encrypted content of XML nodes written by {@link Encryptor}; the key that encrypted
- * each content key is found by the key name it carries among the keys of the keystore.
+ * each content key is found by the key name it carries among the keys of the keystore. Encrypted
+ * nodes may lie inside one another.
  */
 public class Decryptor {
 	private KeystoreInfo keystoreInfo;
@@ -44,26 +47,56 @@
 	}
 
 	/**
+	 * Decrypts the content of all nodes the expressions select, also of those that only come to
+	 * light when another node is decrypted, whichever order the expressions come in. An expression
+	 * decrypts any one node only once, as the plain content may be encrypted data in its own right.
+	 *
 	 * @param xpaths XPath expressions (String) of the nodes whose content is encrypted
 	 */
 	public void decrypt(Document doc, List xpaths) throws MediatorSecurityException {
 		try {
-			for (int i = 0; i < xpaths.size(); i++) {
-				NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate((String) xpaths.get(i), doc, XPathConstants.NODESET);
-				for (int n = 0; n < nodes.getLength(); n++) {
-					for (Node c = nodes.item(n).getFirstChild(); c != null; c = c.getNextSibling()) {
-						if (EncryptionConstants.EncryptionSpecNS.equals(c.getNamespaceURI()) && EncryptionConstants._TAG_ENCRYPTEDDATA.equals(c.getLocalName())) {
-							decryptData(doc, (Element) c);
-							break;
-						}
+			Map[] opened = new Map[xpaths.size()];
+			for (int i = 0; i < opened.length; i++) {
+				opened[i] = new IdentityHashMap();
+			}
+			boolean found;
+			do {
+				found = false;
+				for (int i = 0; i < opened.length; i++) {
+					if (decryptNodes(doc, (String) xpaths.get(i), opened[i])) {
+						found = true;
 					}
 				}
-			}
+			} while (found);
 		} catch (MediatorSecurityException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new MediatorSecurityException("Cannot decrypt: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @param opened the nodes this expression has decrypted already; they are passed over
+	 * @return true if anything was decrypted, so that further nodes may have come to light
+	 */
+	private boolean decryptNodes(Document doc, String xpath, Map opened) throws Exception {
+		boolean found = false;
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+		for (int n = 0; n < nodes.getLength(); n++) {
+			Node node = nodes.item(n);
+			if (opened.containsKey(node)) {
+				continue;
+			}
+			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (EncryptionConstants.EncryptionSpecNS.equals(c.getNamespaceURI()) && EncryptionConstants._TAG_ENCRYPTEDDATA.equals(c.getLocalName())) {
+					decryptData(doc, (Element) c);
+					opened.put(node, node);
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	private void decryptData(Document doc, Element encrypted) throws Exception {
